The Me tab does its delayed work on `java.util.Timer` threads. That covers the 2000 ms loading-dialog timeout with its "no network" toast after `initView`, and the 800 ms header reset after a logout. Both dismiss the dialog and show a toast or reach into the activity from a background thread. Neither is cancelled when the fragment's view goes away. A slow network, a quick tab switch or a finishing activity can therefore crash the app or touch unbound views.

The delayed work should run on the main thread and be dropped once the view is destroyed. The delays and the visible results should stay the same.

Two pieces of delayed work live in this fragment, and both use a fresh `java.util.Timer`. In `initView` a `TimerTask` fires once after 2000 ms. It calls `dialogHelper.removeLoadingDialog()`, and if `isNetworkConnected()` is false it calls `ToastUtil.toastCenterGravity(getActivity(), "您没有网络！", Toast.LENGTH_SHORT)`. In `onMessageEvent`, a `UserInfoEvent.LOGOUT` message shows the loading dialog and schedules another `TimerTask` after 800 ms. That task removes the dialog directly. It then calls `getActivity().runOnUiThread(...)` to load `R.mipmap.my_head` into `userImg`, hide `authed_iv` and set the name text to the login prompt.

The trouble is the thread these tasks run on. A `TimerTask` runs on the timer's own background thread, which has no Looper. The offline toast goes through `ToastUtil`, which probably builds a platform `Toast`. Building a Toast on a thread without a Looper fails with a runtime exception. So the exact case the toast exists for, no network, is the case most likely to throw. An uncaught exception on a Timer thread takes the whole process down.

The dialog removals in both tasks also happen off the main thread. Whether that is safe depends on how `DialogHelper` dismisses its dialog, which still has to be checked. Doing UI work from the main thread is the rule either way. The logout path already knows this for the views: it wraps the header reset in `runOnUiThread`, but it calls `removeLoadingDialog()` just before that, outside the wrapper.

The second problem is lifetime. Neither timer is ever cancelled. The class comment and `onDestroyView` promise that nothing reaches the views after they are unbound, since EventBus is unregistered and the `Unbinder` is released there. A timer scheduled just before that still fires later. In the logout task, `getActivity()` is evaluated on the timer thread. If the fragment has been detached in the meantime, it returns null and the call to `runOnUiThread` throws on that thread. Even when the activity is still there, the posted runnable writes to `userImg`, `authed_iv` and `userName` after `unbinder.unbind()` has cleared them. Each `Timer` also keeps its own thread alive until the object is collected, which is wasteful for a one-shot delay.

The file already suggests the remedy. It imports `android.os.Handler` and declares a `handler` field that nothing uses. I intend to make that field a final `Handler` bound to `Looper.getMainLooper()`. Everything posted to it runs on the main thread, where dismissing dialogs, showing toasts and touching views is legal. I will turn the two `TimerTask` bodies into two `Runnable` fields, `loadingTimeout` and `logoutReset`.

Keeping the runnables as fields rather than anonymous objects built at each call is what makes cancellation possible. `handler.removeCallbacks` needs the same instance that was posted. `onDestroyView` can then remove both before it unregisters from EventBus and unbinds. After that point neither runnable can touch a view or call `getActivity()`.

I considered keeping `Timer` and calling `cancel()` on stored instances, with `runOnUiThread` around everything. That still needs an activity reference from a background thread, and it still spends a thread per delay. I also considered `View.postDelayed` on `bgLayout`. That is tied to the view being attached and would silently drop work while the tab is detached but not destroyed. A main-looper `Handler` with explicit removal avoids both problems and uses what the class already declares.

Posting through a field also handles repetition cleanly. Before each `postDelayed`, I remove any pending copy of the same runnable. A second `initView` then restarts the 2000 ms timeout instead of queuing two. Two logout events in quick succession restart the 800 ms delay and produce one reset. With timers, every call added an independent task.

The delays stay 2000 and 800 ms. The toast text, the `my_head` placeholder, `View.GONE` on the badge and the "注册/登录" prompt all stay exactly as they are. The `runOnUiThread` wrapper disappears from the logout path because the runnable already runs on the main thread. `getActivity()` is still passed to `Glide.with` and to the toast, but only while the view exists, because pending runs are removed in `onDestroyView`.

One edge needs care. The 2000 ms timeout is, among other things, the safety net that removes the loading dialog when neither `showUser` nor `showIcon` ever answers. If `onDestroyView` cancels it while the dialog is still up, nothing would ever dismiss that dialog. So `onDestroyView` will also call `removeLoadingDialog()` itself when `dialogHelper` exists. `dialogHelper` is only built in `initView`, so it can be null if the view is torn down before `initView` ran. In that case there is no dialog to remove.

Two examples make the difference concrete. First, `initView` runs at time 0 with no network. Today at 2000 ms the task runs on a thread named like "Timer-0" and asks `ToastUtil` for a toast there, which most likely throws and ends the process. With the handler, at 2000 ms the runnable runs on the main thread: the dialog is removed and the "您没有网络！" toast appears.

Second, a logout event arrives at time 0 and the user leaves, so the view is destroyed at 500 ms. Today the timer still fires at 800 ms. If the fragment is detached, `getActivity()` is null and the timer thread throws a NullPointerException. Otherwise the header views are written after they were unbound. With the change, `onDestroyView` at 500 ms removes `logoutReset` and dismisses the dialog, and nothing runs at 800 ms.

The remaining edits follow from this. The `Timer` and `TimerTask` imports become unused and go. `android.os.Looper` is imported for the main-looper handler. The comments on the timeout and on the logout path now describe main-thread posting and restarting. The comment in `onDestroyView` gains the cancellation of pending work and the dialog removal. The `handler` field gets a doc comment stating its role. The class-level comment still holds: EventBus registration is still undone in `onDestroyView`, and the presenter is still detached in `onDestroy`.

A test, most likely on Robolectric with a paused main looper, should pin down three behaviours. After a LOGOUT event, nothing changes until the looper is advanced by 800 ms, and then `userName` reads "注册/登录" and `authed_iv` is GONE. Destroying the view before that leaves nothing pending, and the later advance does not touch any view. With the network reported as unavailable, advancing by 2000 ms after `initView` shows the toast without throwing. The existing start test only checks which fragment is visible and is unaffected, because construction through `new MeFragment()` does not change.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +47,6 @@
 import com.torlaza.cn.widget.CustomImageView;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -99,7 +98,40 @@
      * shows or removes the same loading dialog.
      */
     private DialogHelper dialogHelper;
-    private Handler handler;
+    /**
+     * Bound to the main looper, so the delayed work posted by initView and by the logout event
+     * runs on the main thread, where dialogs, toasts and views may be touched. onDestroyView
+     * removes whatever is still pending.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted by initView: removes the loading dialog 2000 ms later whether or not either request
+     * has answered yet, then shows an offline toast if there is no network.
+     */
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dialogHelper.removeLoadingDialog();
+            if (!isNetworkConnected()) {
+                ToastUtil.toastCenterGravity(getActivity(), "您没有网络！", Toast.LENGTH_SHORT);
+            }
+        }
+    };
+
+    /**
+     * Posted by the logout event: removes the loading dialog 800 ms later and resets the header to
+     * its logged-out look.
+     */
+    private final Runnable logoutReset = new Runnable() {
+        @Override
+        public void run() {
+            dialogHelper.removeLoadingDialog();
+            Glide.with(getActivity()).load(R.mipmap.my_head).into(userImg);
+            authed_iv.setVisibility(View.GONE);
+            userName.setText("注册/登录");
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -112,17 +144,10 @@
             dialogHelper = new DialogHelper(getActivity());
         }
         dialogHelper.showLoadingDialog(true);
-        // The timer fires once, 2000 ms after initView, and removes the loading dialog whether or
-        // not either request has answered yet, then shows an offline toast if there is no network.
-        new Timer().schedule(new TimerTask() {
-            @Override
-            public void run() {
-                dialogHelper.removeLoadingDialog();
-                if (!isNetworkConnected()) {
-                    ToastUtil.toastCenterGravity(getActivity(), "您没有网络！", Toast.LENGTH_SHORT);
-                }
-            }
-        }, 2000);
+        // The timeout fires once, 2000 ms after initView, on the main thread. A timeout still
+        // pending from an earlier initView is dropped first, so repeated calls do not stack.
+        handler.removeCallbacks(loadingTimeout);
+        handler.postDelayed(loadingTimeout, 2000);
 
         // The stored theme color must be a string Color.parseColor accepts, such as "#RRGGBB" or
         // "#AARRGGBB", or parseColor throws IllegalArgumentException.
@@ -302,22 +327,10 @@
         if (event instanceof UserInfoEvent) {
             if (((UserInfoEvent) event).message.equals(UserInfoEvent.LOGOUT)) {
                 dialogHelper.showLoadingDialog(true);
-                // The timer's run method is not on the main thread, so the view reset is posted
-                // back with runOnUiThread after the 800 ms delay.
-                new Timer().schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        dialogHelper.removeLoadingDialog();
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Glide.with(getActivity()).load(R.mipmap.my_head).into(userImg);
-                                authed_iv.setVisibility(View.GONE);
-                                userName.setText("注册/登录");
-                            }
-                        });
-                    }
-                }, 800);
+                // The reset runs on the main thread after the 800 ms delay; a second logout before
+                // then restarts the delay instead of queuing a second reset.
+                handler.removeCallbacks(logoutReset);
+                handler.postDelayed(logoutReset, 800);
             } else if (((UserInfoEvent) event).message.equals(UserInfoEvent.USERINFO)) {
                 dialogHelper.showLoadingDialog(true);
                 // USERINFO and LOGIN take the same path: the reload's showUser call dismisses the
@@ -343,6 +356,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Pending delayed work is dropped so it cannot touch the views or the activity after they
+        // are gone. The dropped timeout would have removed the loading dialog, so it is removed
+        // here instead.
+        handler.removeCallbacks(loadingTimeout);
+        handler.removeCallbacks(logoutReset);
+        if (dialogHelper != null) {
+            dialogHelper.removeLoadingDialog();
+        }
         // Unregistering here matches the register call in initView, so no event is delivered after
         // the bound views have been unbound.
         EventBus.getDefault().unregister(this);
